The podcast search bar can disagree with the list under it. If the user clears the input, or types only spaces, and presses search, the old results stay while the bar looks empty. After the screen is recreated, the restored search results are shown under an empty bar. The input should always match the list: a blank submission returns to trending, and a restored keyword shows in the bar.

The fragment decides between trending and search purely from searchQuery. fetchPage passes isTop as TextUtils.isEmpty(searchQuery), and createAdapter hides the trending header whenever the query is set. The input field is only loosely tied to that state. In onSearchEditorAction, an empty keyword does nothing beyond hiding the keyboard, and the comment there says so. If a search for "jazz" is active and the user deletes the text and presses search, searchQuery stays "jazz". The list keeps the jazz results, the header stays hidden, and only the back key brings trending back.

Whitespace is a second gap. The keyword is taken with toString() and checked with TextUtils.isEmpty, so "   " counts as a real query. It goes to the repository with isTop false, and the user gets a search for blanks.

The third gap is recreation. restoreArgs reads "search_data" back into searchQuery, so the reloaded list is probably the search results again. inflateSearchBar, however, never puts that keyword into searchInput. After a rotation, the user sees results for "jazz" under a bar that shows only the hint.

I want the submit path to mirror onBackPressed. A trimmed keyword that is empty while a search is active should clear searchQuery and the input, reset the loaded flag, and call startLoadData, in the same order onBackPressed uses. A non-empty trimmed keyword runs the search with the trimmed value. When no search is active, an empty or blank keyword still changes nothing and the action is still consumed.

I could handle clearing with a text watcher that reloads trending as soon as the field empties. That would reload on every intermediate edit, and it would differ from the explicit submit model the fragment already uses, so I keep the logic inside the editor action. For recreation, inflateSearchBar is the natural place because it builds searchBinding. Setting the text there, before the editor-action listener is attached, fires no search. This relies on restoreArgs probably running before initAdapterView. That is how the query reaches fetchPage on recreation, but it still has to be checked.

Worked examples:
- Active query "jazz", input cleared, search pressed. Today searchQuery remains "jazz" and nothing reloads. Afterwards searchQuery becomes null, isTop becomes true, and trending loads with the header visible.
- No active query, input "   ". Today it searches "   " with isTop false. Afterwards nothing loads and the blank text stays harmlessly.
- Input " rock ". This now searches "rock". The trimming is the one visible difference for ordinary searches, and it also affects what onSaveInstanceState stores.
- Recreation with "jazz" saved. Today the bar shows only the hint; afterwards it reads "jazz".

A test should pin down each of these:
- Clearing and submitting during a search reloads trending.
- A blank submit with no active search triggers no load.
- Surrounding spaces are trimmed.
- A restored bundle with "search_data" fills the input.
- A bundle without the key leaves the input empty.

@@ -166,14 +166,24 @@
             NetworkUtils.hideSoftKeyboard(mainActivity, searchBinding.searchInput);
             String keyword = "";
             // getText can be null, so the keyword falls back to an empty string.
+            // Surrounding spaces are trimmed, so a blank input counts as empty.
             if (searchBinding.searchInput.getText() != null) {
-                keyword = searchBinding.searchInput.getText().toString();
+                keyword = searchBinding.searchInput.getText().toString().trim();
             }
             if (!TextUtils.isEmpty(keyword)) {
                 mainActivity.setSearchMode(true);
                 // Setting the query and then calling startLoadData causes a reload with search
-                // results; an empty keyword changes nothing.
+                // results.
                 searchQuery = keyword;
+                setLoadedData(false);
+                startLoadData();
+            }
+            else if (!TextUtils.isEmpty(searchQuery)) {
+                // An emptied input while a search is active goes back to the trending list, in
+                // the same order as onBackPressed, so the blank bar does not sit above old
+                // results. With no active search an empty keyword changes nothing.
+                searchQuery = null;
+                searchBinding.searchInput.setText("");
                 setLoadedData(false);
                 startLoadData();
             }
@@ -210,6 +220,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewBinding.searchContainer.addView(searchBinding.getRoot(), lp);
 
+        // A query restored from the saved state is put back into the input, so the bar shows the
+        // keyword whose results are listed. This runs before the listener is attached, so it
+        // triggers no search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchBinding.searchInput.setText(searchQuery);
+        }
+
         // Keyboard actions from the input are routed to onSearchEditorAction.
         searchBinding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
     }
